AllApplyView calls its listener on every release, even when the finger has slid well off the button, so a user who pressed it by mistake cannot back out by dragging away. Please add an opt-in setting, `cancelOnReleaseOutside`, off by default. When it is on, a release clearly outside the button must not call the listener, with or without the press animation. The dimming should follow the finger off and back on, and a press that ends without applying should leave the label at the alpha it had before. With the setting off, nothing changes.

The touch listener on the container treats every ACTION_UP as a tap. In the `disableAnimation` path the only condition is the event action, and in the animated path the ACTION_UP branch calls `selectListener` without looking at where the finger is. The comment above that branch says so outright: the listener fires on every release, even when the finger has moved off the view.

That is awkward for this particular button. An apply-all action probably changes many items at once, so an accidental press costs more than one on an ordinary button. Sliding the finger away before lifting it is the usual way to abandon a press on Android, and here that gesture still applies the change. The visual feedback does not help either, because ACTION_MOVE sets the icon and label to 0.3f wherever the finger is, so the button looks pressed until it fires.

I want this to be a setting and not a new default. The view is used from more than one place: the editor binding holds one, the media speed fragment exposes one, and the transition fragment builds its own with a context and null attributes. Each of them gets a listener call on any release today, and one of them may rely on that. A public `var` that starts as `false`, in the same form as `disableAnimation`, lets each screen choose, and the constructors stay as they are.

The position check belongs in one private function, `isTouchAccepted`, because three places need the same answer: the release without animation, the animated release and the move feedback. If each place had its own comparison, the dimming could disagree with the release, and the button could look idle and still fire. The function returns `true` immediately when the setting is off, so every caller of it then behaves as it would without any check.

For the bounds, the listener is attached to the container, so `event.x` and `event.y` are relative to that container and can be compared directly with its width and height. I extend the rectangle on all sides by the platform's scaled touch slop. Without that margin, a thumb that rolls a few pixels past the edge would lose a tap that the user meant. Using the platform value also avoids inventing a distance of my own. The rounded corners count as inside, which is harmless for a tolerance check.

I considered remembering that the finger once left the container and refusing the release from then on. That needs a flag which has to be reset on every new press and on every cancelled one. Deciding from the current position needs no such state, and it gives the user a clear rule: the button fires if it looks pressed when the finger lifts. Sliding back on therefore re-arms it, and the next ACTION_MOVE dims it again.

While the finger is outside, the move branch has to show the button as idle. I set the alpha directly instead of starting a fade, because a fade that is still running when the finger returns would compete with the 0.3f that the next move sets. The release branch keeps its 200 ms fade in both cases. If a release outside arrives without an earlier outside move, the fade still brings the content back from its dimmed state.

The label needs more care than the icon. Today the release fades both to 1f, but `setSelectListener` gives the label an alpha chosen by the caller, and `applyColorTheme` sets it to the theme's `textAlpha`. If an abandoned press also ended at 1f, a label that was slightly transparent would come back brighter, as though something had been applied. I therefore keep the label's idle value in `restingTextAlpha` and return to that value when the press is abandoned.

The field has to follow each place in this class that settles the label's alpha. It is read from the label once after inflation, so an alpha set in the layout is respected. `setSelectListener` and `applyColorTheme` update it along with the view, and an accepted release sets it to 1f because that is where the fade ends. Sampling the alpha at the start of each press would be shorter, but a quick second press could catch the label halfway through a fade and keep that value.

The `else` branch of the `when` also matters, because a touch taken over by a parent ends there with ACTION_CANCEL. It sets both views to 1f today, and that must hold while the setting is off, so in that case I set `restingTextAlpha` to 1f first and apply it. With the setting on, such a touch is another press that applied nothing, so the label goes back to its resting alpha. Neither case calls the listener.

Take a container 300 pixels wide and 120 high, a touch slop of 24, and a caller that has passed 0.8f to `setSelectListener`. The user presses, drags down to (150, 400) and lifts. Under the present lines the content stays at 0.3f during the drag, the listener fires, and the label fades to 1f. With the setting on, 400 is not below 144, so the move shows the icon at 1f and the label at 0.8f, and the release calls nothing and leaves the label at 0.8f.

In the same setup, a release at (150, 130) is just below the container but within the slop, since 130 is less than 144. It still counts as a tap: the content stays dimmed during the move, the listener fires once, and the label fades to 1f. With the setting off, the release at (150, 400) is accepted as well, so the listener fires and the label ends at 1f, exactly as it does now.

One overlap remains. The listener runs just after the fade starts, so if it leads to a theme change, `applyColorTheme` can set the label's alpha while the fade towards 1f is still running, and the animator probably wins. `restingTextAlpha` then holds the theme's value, so a later abandoned press settles the label there. That is the alpha the theme asks for, so I accept it and leave the timing of theme changes alone.

Tests should send touch events to the laid-out container and count listener calls. With the setting off, a far-outside release must fire once, both with and without `disableAnimation`. With it on, the same release must not fire in either mode, while one inside the slop must. An animated case should go outside and back in, expecting 0.3f after the return and one call on release. Another should cancel a press after `setSelectListener(0.8f)` and expect 0.8f with the setting on and 1f with it off.

@@ -2,7 +2,9 @@
  * A compound apply-all button that inflates view_all_apply and calls a single listener when a
  * touch is released on its rounded container. When disableAnimation is set, the touch listener
  * fires on ACTION_UP with no feedback; otherwise it dims the icon and label while pressed and
- * fades them back on release. Two ColorTheme presets restyle the text, icon and background, and
+ * fades them back on release. With cancelOnReleaseOutside set, a release away from the container
+ * calls nothing and the label returns to its resting alpha.
+ * Two ColorTheme presets restyle the text, icon and background, and
  * they are applied through post so the change runs later on the view's message queue.
  */
 package com.quavetia.stuckyi.common.view
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavetia.stuckyi.ViewIds
@@ -54,15 +58,32 @@
     }
   }
 
+  /**
+   * When set, a release outside the container (beyond the platform's touch slop) does not call the
+   * listener, with or without the press animation. The dimming follows the finger: it lifts when the
+   * finger leaves the container and comes back when the finger returns. Off by default, so that
+   * every release calls the listener.
+   */
+  var cancelOnReleaseOutside: Boolean = false
+
+  /**
+   * The label's alpha while nothing is pressed. A press that ends without calling the listener goes
+   * back to it when cancelOnReleaseOutside is set.
+   */
+  private var restingTextAlpha: Float = 1f
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     addView(inflater.inflate(R.layout.view_all_apply, this, false))
 
+    // The layout may give the label an alpha of its own.
+    restingTextAlpha = findViewById<FontTextView>(ViewIds.textView).alpha
+
     // Every event is consumed by returning true, so touches on the container never reach any other
     // handling.
-    findViewById<RoundedConstraintLayout>(ViewIds.applyAllLayout).setOnTouchListener { _, event ->
+    findViewById<RoundedConstraintLayout>(ViewIds.applyAllLayout).setOnTouchListener { view, event ->
       if(disableAnimation) {
-        if(event.action == MotionEvent.ACTION_UP) {
+        if(event.action == MotionEvent.ACTION_UP && isTouchAccepted(view, event)) {
           selectListener?.invoke()
         }
         true
@@ -75,28 +96,40 @@
             findViewById<FontTextView>(ViewIds.textView).alpha = 0.3f
           }
 
-          // The icon and label fade back over 200ms, and the listener fires on every release, even
-          // when the finger has moved off the view.
+          // The icon and label fade back over 200ms. The listener fires on every release, even when
+          // the finger has moved off the view, unless cancelOnReleaseOutside is set.
           MotionEvent.ACTION_UP -> {
+            val accepted = isTouchAccepted(view, event)
+            if(accepted) {
+              restingTextAlpha = 1f
+            }
             findViewById<ImageView>(ViewIds.iv_applyAll).animate()
               .alpha(1f)
               .setDuration(200L)
               .start()
             findViewById<FontTextView>(ViewIds.textView).animate()
-              .alpha(1f)
+              .alpha(restingTextAlpha)
               .setDuration(200L)
               .start()
-            selectListener?.invoke()
+            if(accepted) {
+              selectListener?.invoke()
+            }
           }
 
+          // The button looks pressed only while a release would call the listener.
           MotionEvent.ACTION_MOVE -> {
-            findViewById<ImageView>(ViewIds.iv_applyAll).alpha = 0.3f
-            findViewById<FontTextView>(ViewIds.textView).alpha = 0.3f
+            if(isTouchAccepted(view, event)) {
+              setContentAlpha(0.3f, 0.3f)
+            } else {
+              setContentAlpha(1f, restingTextAlpha)
+            }
           }
 
           else -> {
-            findViewById<ImageView>(ViewIds.iv_applyAll).alpha = 1f
-            findViewById<FontTextView>(ViewIds.textView).alpha = 1f
+            if(!cancelOnReleaseOutside) {
+              restingTextAlpha = 1f
+            }
+            setContentAlpha(1f, restingTextAlpha)
           }
         }
         true
@@ -120,10 +153,12 @@
   }
 
   /**
-   * The alpha takes effect now, but a later theme change resets it to the theme's textAlpha, and a
-   * release in the animated path fades it to 1.
+   * The alpha takes effect now, but a later theme change resets it to the theme's textAlpha, and in
+   * the animated path a release that calls the listener fades it to 1. With cancelOnReleaseOutside
+   * set, a press that ends without calling the listener returns to it.
    */
   public fun setSelectListener(textViewAlpha: Float, selectListener: () -> Unit) {
+    restingTextAlpha = textViewAlpha
     findViewById<FontTextView>(ViewIds.textView).alpha = textViewAlpha
     this.selectListener = selectListener
   }
@@ -132,7 +167,27 @@
     findViewById<FontTextView>(ViewIds.textView).setText(text)
   }
 
+  /**
+   * Whether a release at the event's position calls the listener. The event's coordinates are
+   * relative to the container, whose bounds are widened by the touch slop on every side so that a
+   * finger rolling slightly over the edge still counts.
+   */
+  private fun isTouchAccepted(container: View, event: MotionEvent): Boolean {
+    if(!cancelOnReleaseOutside) {
+      return true
+    }
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < container.width + slop &&
+      event.y >= -slop && event.y < container.height + slop
+  }
+
+  private fun setContentAlpha(iconAlpha: Float, textAlpha: Float) {
+    findViewById<ImageView>(ViewIds.iv_applyAll).alpha = iconAlpha
+    findViewById<FontTextView>(ViewIds.textView).alpha = textAlpha
+  }
+
   private fun applyColorTheme(colorTheme: ColorTheme) {
+    restingTextAlpha = colorTheme.textAlpha
     findViewById<FontTextView>(ViewIds.textView).setTextColor(colorTheme.textColor)
     findViewById<FontTextView>(ViewIds.textView).alpha = colorTheme.textAlpha
     findViewById<ImageView>(ViewIds.iv_applyAll).setImageResource(colorTheme.iconResId)
